The feed and composer tests only cover a post made while the WeChat account is offline, and a post the backend refuses. Nothing checks the ordinary case: a post made while the account is online should be sent, appear in the feed, and stay out of the failed-posts header.

Today the composer is only tested on failure paths. The offline test sets the account's `status` to 0 and expects the stored post to have status -3. Back in the feed, it waits for the failed header to list two posts, which means the seed data already holds one failed post. The refused test unbinds the account and expects a toast. None of this shows that a normal post avoids the failure handling. A regression that marks every new post as failed, or that puts every post in the header, would pass all three tests.

I add a case that leaves the seeded account as it is. The offline test has to set `status` to 0 explicitly, so the seed is probably online. The new case writes a text, publishes with `R.id.tv_send`, and waits for the composer to finish, just like the offline case. It reuses the same helpers (`compose`, `publish`, `newCircles`, `backToFeed`, `posts`, `failedPosts`, `row`, `texts`) so the two cases read as a pair. I don't set an "online" status value by hand, because only 0 is known to mean offline in these lines. Guessing another number could pin the wrong meaning.

The test pins three things. First, the stored post's status is not -3. Second, the feed grows to `SEEDED.size() + 1`, while the failed header still counts only the one seeded failed post, so 1 instead of the 2 that the offline case expects. Third, the new row does not contain "发送失败,轻触以再次发送". For example, with the account offline the post gets status -3 and the header reaches 2. With the account untouched, the header must stay at 1 and the row must not show the failure text. I use `assertFalse` with an equality check instead of `assertNotEquals`, so no new import is needed.

The class Javadoc lists the scenarios covered. It says only "offline", so I update it to say online or offline.

@@ -20,7 +20,7 @@
 
 /**
  * The rules the feed and the composer rest on: what each post offers, a post made while the
- * WeChat account is offline, and a post refused by the backend.
+ * WeChat account is online or offline, and a post refused by the backend.
  */
 public class FriendCircleRulesTest extends CircleCase {
 
@@ -42,6 +42,22 @@
         row(feed, "c7003").findViewById(R.id.iv_more).performClick();
         idle();
         assertSame(before, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void postWhileWeChatIsOnlineStaysOutOfTheFailedHeader() {
+        // The WeChat account is left online, as seeded.
+        SFriendCircleListActivity feed = openFeed();
+        SendFriendCircleActivity composer = compose();
+        ((EditText) composer.findViewById(R.id.sendFriendET)).setText("周末满减");
+        publish(composer, R.id.tv_send);
+        waitFor(composer::isFinishing);
+        JsonObject post = newCircles().get(0);
+        assertFalse(post.get("status").getAsInt() == -3);
+        backToFeed();
+        // Only the seeded failed post stays in the header.
+        waitFor(() -> posts(feed).size() == SEEDED.size() + 1 && failedPosts(feed).getAdapter().getItemCount() == 1);
+        assertFalse(texts(row(feed, post.get("id").getAsString())).contains("发送失败,轻触以再次发送"));
     }
 
     @Test
